On the screen that asks for a car owner's mobile number, the query can only be started by tapping the next button. The keyboard's action key should start it too, under the same condition as the button, so that users need not leave the keyboard after typing.

Today the only thing that reads the number and builds a ReqQueryInfo from it is the click listener on tvNext. The field itself has just the text watcher, which toggles the next button. Nothing here reacts to the keyboard's action key, so pressing it gets whatever the platform does by default, probably moving focus or closing the keyboard. On a screen built around one number, that is an awkward stop: the user has finished typing and still has to reach for the button.

I want the key to be a second way to press next, not a second way to query. So the editor action listener calls tvNext.performClick() and leaves the request building where it is. performClick() runs the listener even on a disabled view, so I have to check tvNext.isEnabled() first; otherwise the key would send a half-typed number that the button refuses. Checking the button's state also avoids repeating the watcher's rule for a complete number, and the two cannot drift apart. I set the action to IME_ACTION_NEXT because it matches the button, and replace only the action bits of the IME options, so any flags the layout or the widget may have set survive.

Take a field holding 13800000000 with next enabled. Pressing the action key now builds no request; afterwards it does what a tap does, with that same text. With 138 in the field and next disabled, the key sends nothing either way, but afterwards the listener still returns true. That is deliberate: returning false would let the default next handling look for another view to focus while the number is unfinished.

Any other action id returns false and keeps its default handling, including a hardware Enter that arrives as IME_NULL. A test should pin down that IME_ACTION_NEXT starts one query while next is enabled and none while it is disabled, and that the action is consumed in both cases. It still has to be checked on a device that InputViewEdit does not install its own editor action listener, since a view holds only one.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch;
@@ -48,6 +49,22 @@
         // The activity itself is the text watcher; only afterTextChanged does anything, toggling
         // the next button.
         mobile.getEditText().addTextChangedListener(this);
+
+        // The keyboard's action key acts as a tap on next. Only the action bits are replaced, other
+        // IME flags stay as they are.
+        mobile.getEditText().setImeOptions(
+                (mobile.getEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        mobile.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            // performClick() would also run on a disabled button, so the state is checked here.
+            if (tvNext.isEnabled()) {
+                tvNext.performClick();
+            }
+            // Consumed in both cases, so that focus stays on an unfinished number.
+            return true;
+        });
 
         tvNext.setOnClickListener((v) -> {
             ReqQueryInfo reqQueryInfo = new ReqQueryInfo();
